Channel 0, the serial port served locally through ApComNative, cannot be peeked. portPeep turns it away with INVALID_CHANNEL_NUMBER, even though every other channel supports a look at pending bytes without consuming them. Code that sniffs a reply header before deciding how much to read therefore has to special-case channel 0. portPeep should work on channel 0 as well. Peeked bytes must not be lost: a later portRecvs must still deliver them in order, and portReset and portClose must discard them. For channel 0, a non-positive in_len should now be reported like on other channels.

Today portPeep starts by rejecting channel 0 outright with INVALID_CHANNEL_NUMBER, before it even looks at in_len. Every other channel goes to OsPaxApi.PortPeep, which fills peep_out and returns a count, and the method hands back a copy of that many bytes. Channel 0 is the odd one out because ApComNative only offers open, close, send, recv and clear_buffer. There is no native peek to forward to.

The only way to look at incoming bytes on channel 0 without losing them is to read them with ApComNative.recv and keep them on the Java side until a real receive asks for them. That means a small read-ahead buffer owned by the PortManager instance, next to apComIsOpen. It is logically part of the channel's receive buffer, so every method that touches channel 0's receive state has to know about it. That is why this is more than a change to portPeep.

I considered leaving channel 0 rejected and documenting it. But the comment there already admits the gap, and callers who peek a header and then call portRecvs would have to write separate code for channel 0. I also considered a peek that reads and then "pushes back" into the native driver, but nothing in ApComNative supports that. A Java-side buffer is the only option that uses calls the file already makes.

For storage I use a byte array plus a count of valid bytes, with four private helpers. One removes bytes from the front into a destination. One puts bytes back in front, keeping their order. One appends bytes read from the device, growing the array with java.util.Arrays.copyOf, written fully qualified as portRecvs already does. The last drops everything. The array only ever grows to what a single peek needs, and since in_len is a short that is at most 32767 bytes. A plain array keeps to what the file already does with System.arraycopy and avoids pulling in a collection type.

The channel 0 peek runs inside synchronized (mRpcClient.mLock) like everything else. It first checks apComIsOpen and throws CHANNEL_ISNOT_OPEN if the channel was not opened here, the same code portClose and portReset use for channel 0. It then works out how many of the in_len bytes are not yet buffered. If any are missing, it makes one recv for exactly that many bytes with a short timeout. It maps -19 to CHANNEL_ISNOT_OPEN and other negative results to PortException(got), the same way portRecvs treats them, and appends whatever positive count comes back. It returns a copy of min(in_len, buffered) bytes and leaves the buffer untouched. Like OsPaxApi.PortPeep, it may return fewer bytes than asked, including an empty array.

The timeout for that read is a constant of 10 ms. A peek should not block the way portRecvs does, but I do not want to rely on what a timeout of 0 means to the native side. Some drivers treat 0 as "wait forever". A short positive wait is predictable. Its exact value is worth confirming against the device, so it sits in one named constant.

Moving the channel check below the in_len check changes one visible thing. portPeep(0, 0) used to throw INVALID_CHANNEL_NUMBER and now throws ERR_NULL_POINT with the existing "want_len must be greater than 0 " text. The task names this, and it matches what the other channels report. Other channels keep the same order of checks and the same result.

portRecvs on channel 0 has to return peeked bytes first. Right after allocating rcv, it takes up to usRcvLen bytes from the buffer into rcv, sets rcvCount to that number and lowers usRcvLen by it. If that already satisfies the request, it returns rcv without touching the device. Otherwise the existing loop runs unchanged and asks recv only for the bytes still missing. Its timeout rule reads "rcvCount == 0 && actualRcvLen <= 0", so once buffered bytes have been delivered, a silent device just ends the loop at the deadline instead of raising TIMEOUT_RECEIVING_DATA. That fits: those bytes did arrive, only earlier.

A failure during the loop must not lose the read-ahead bytes. The loop can throw CHANNEL_ISNOT_OPEN for -19 or a PortException with the raw negative code. With buffered bytes present, it cannot reach the timeout branch. So I wrap the loop in a try that catches PortException, puts the first fromPeeked bytes of rcv back in front of the buffer and rethrows the same exception. Only the bytes that came from the buffer are restored. Bytes freshly read in the same call are lost on error exactly as they are today, and that behaviour is not part of this task. Re-indenting the loop inside the try is the bulk of the change there. The logic inside it stays as it is.

The buffer must be emptied whenever the receive state is thrown away. portReset already calls ApComNative.clear_buffer for channel 0, and it now clears the buffer too, so a reset really discards everything pending. portClose clears it after setting apComIsOpen to false. portOpen clears it just before setting apComIsOpen to true, so a second open without a close does not carry bytes over from the earlier session. When open fails with NumberFormatException the flag stays as it was, and I leave the buffer as it was as well.

Take the case where the device has sent "OK" after "AT". Today portPeep(0, 2) throws INVALID_CHANNEL_NUMBER. With the new lines, nothing is buffered, so missing is 2. recv fills two bytes, they are appended, and the call returns "OK" with two bytes still buffered. A following portRecvs(0, 8, 50) takes those two into rcv, so rcvCount is 2 and usRcvLen is 6, and then reads from the device. If recv returns 0 at the deadline, there is no timeout because rcvCount is 2, the loop ends and "OK" comes back. When no peek was made, the buffer is empty and the same receive follows exactly today's path. So the existing open, send "AT", receive "OK", reset and close sequence still behaves the same.

A second case is portRecvs(0, 1, 50) right after that peek. It takes one byte, "O", from the buffer, finds nothing still missing and returns immediately. "K" stays buffered for the next peek or receive. After portClose(0), the buffer is empty. A portRecvs(0, 4, 20) then behaves as it does today and still reports TIMEOUT_RECEIVING_DATA when recv returns 0.

A test should pin down several things. A peek on channel 0 returns pending bytes and leaves them for portRecvs in order. Repeated peeks return the same bytes without reading more once enough are buffered. A partial peek followed by a larger receive returns the buffered prefix followed by fresh data. portReset and portClose discard peeked bytes. Peeking a channel 0 that was not opened through portOpen raises CHANNEL_ISNOT_OPEN. In_len of 0 raises ERR_NULL_POINT. If the test double can make recv return -19 in the middle of a receive, a following peek should still see the restored bytes.

@@ -23,6 +23,16 @@
 	 * itself is never asked for its state.
 	 */
 	private boolean apComIsOpen = false;
+	/**
+	 * Bytes already read from channel 0 by portPeep but not yet handed to a caller of portRecvs.
+	 * They are logically still in the receive buffer, so portRecvs returns them first and
+	 * portReset, portClose and portOpen discard them.
+	 */
+	private byte[] apComPeeked = new byte[0];
+	/**The number of valid bytes at the start of apComPeeked**/
+	private int apComPeekedLen = 0;
+	/**How long portPeep waits on channel 0 for bytes that are not buffered yet, in milliseconds**/
+	private static final int APCOM_PEEK_TIMEOUT_MS = 10;
 
 	private static final String TAG = "PortManager";
 
@@ -59,6 +69,61 @@
 		}
 	}
 	
+	/**
+	 * Removes up to len bytes from the front of the channel 0 peek buffer.
+	 *
+	 * @param dst where the bytes are copied, starting at index 0
+	 * @param len the most bytes wanted
+	 * @return the number of bytes copied
+	 */
+	private int takeApComPeeked(byte[] dst, int len){
+		int n = Math.min(len, apComPeekedLen);
+		if(n <= 0){
+			return 0;
+		}
+		System.arraycopy(apComPeeked, 0, dst, 0, n);
+		System.arraycopy(apComPeeked, n, apComPeeked, 0, apComPeekedLen - n);
+		apComPeekedLen -= n;
+		return n;
+	}
+
+	/**
+	 * Puts bytes back in front of the channel 0 peek buffer, keeping their order.
+	 *
+	 * @param src the bytes to put back, starting at index 0
+	 * @param len the number of bytes
+	 */
+	private void unreadApComPeeked(byte[] src, int len){
+		if(len <= 0){
+			return;
+		}
+		byte[] merged = new byte[apComPeekedLen + len];
+		System.arraycopy(src, 0, merged, 0, len);
+		System.arraycopy(apComPeeked, 0, merged, len, apComPeekedLen);
+		apComPeeked = merged;
+		apComPeekedLen += len;
+	}
+
+	/**
+	 * Appends bytes read from channel 0 to the end of the peek buffer.
+	 *
+	 * @param src the bytes read, starting at index 0
+	 * @param len the number of bytes
+	 */
+	private void appendApComPeeked(byte[] src, int len){
+		if(apComPeeked.length < apComPeekedLen + len){
+			apComPeeked = java.util.Arrays.copyOf(apComPeeked, apComPeekedLen + len);
+		}
+		System.arraycopy(src, 0, apComPeeked, apComPeekedLen, len);
+		apComPeekedLen += len;
+	}
+
+	/**Drops every byte held in the channel 0 peek buffer.**/
+	private void clearApComPeeked(){
+		apComPeeked = new byte[0];
+		apComPeekedLen = 0;
+	}
+
 	/**
 	 * get the unique instance of PortManager.
 	 *
@@ -117,6 +182,7 @@
 				}
 				ApComNative.close();
 				this.apComIsOpen = false;
+				clearApComPeeked();
 			}else {
 				try{
 					responseCode = OsPaxApi.PortClose(channel);
@@ -159,6 +225,8 @@
 				try {
 					ApComNative.open(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), (byte) strings[2].charAt(0), Integer.parseInt(strings[3]));
 					// Set only after open returns without a NumberFormatException.
+					// Bytes peeked before this open belong to the earlier session.
+					clearApComPeeked();
 					apComIsOpen = true;
 				} catch (NumberFormatException e) {
 					Log.d(TAG, "open serial port failed, NumberFormatException");
@@ -193,15 +261,35 @@
 	 */
 	public byte[] portPeep(byte channel,short in_len) throws PortException{
 		int peek_num = PortException.CONN_ERROR;
-		// Channel 0 has no peek operation and is rejected.
-		if(channel == 0)
-			throw new PortException(PortException.INVALID_CHANNEL_NUMBER);
 		if(in_len <=0){
 			throw new PortException(PortException.ERR_NULL_POINT,"want_len must be greater than 0 ");
 		}
 		// in_len is a short, so at most 32767 bytes can be peeked at once.
 		byte[] peep_out = new byte[in_len];
 		synchronized (mRpcClient.mLock) {
+			if(channel == 0){
+				// ApComNative has no peek of its own. Bytes are read ahead into apComPeeked, where
+				// portRecvs finds them later, so peeking never loses data.
+				if(!apComIsOpen){
+					throw new PortException(PortException.CHANNEL_ISNOT_OPEN);
+				}
+				int missing = in_len - apComPeekedLen;
+				if(missing > 0){
+					byte[] more = new byte[missing];
+					int got = ApComNative.recv(more, missing, APCOM_PEEK_TIMEOUT_MS);
+					Log.d(TAG, "peek actualRcvLen :" + got);
+					if(got == -19){
+						throw new PortException(PortException.CHANNEL_ISNOT_OPEN);
+					}else if(got < 0){
+						throw new PortException(got);
+					}else if(got > 0){
+						appendApComPeeked(more, got);
+					}
+				}
+				// Nothing is removed. As on the other channels, fewer bytes than asked may come back.
+				int n = Math.min(in_len, apComPeekedLen);
+				return java.util.Arrays.copyOf(apComPeeked, n);
+			}
 			try {
 				peek_num = OsPaxApi.PortPeep(channel, peep_out, in_len);
 				if (peek_num < 0) {
@@ -248,30 +336,44 @@
 			if(channel == 0){
 				start = System.currentTimeMillis();
 				byte[] rcv = new byte[usRcvLen];
-				int rcvCount = 0;
+				// Bytes that portPeep already read ahead come first. They count as received, so
+				// the timeout below is no longer raised once any of them are returned.
+				int fromPeeked = takeApComPeeked(rcv, usRcvLen);
+				int rcvCount = fromPeeked;
+				usRcvLen -= fromPeeked;
+				if(usRcvLen == 0){
+					return rcv;
+				}
 				long end;
-				do{
-					// Each read asks only for the bytes still missing. The deadline is checked
-					// only after the read returns.
-					actualRcvLen = ApComNative.recv(out, usRcvLen, usTimeoutMs);
-					Log.d(TAG, "actualRcvLen :" + actualRcvLen);
-					end = System.currentTimeMillis();
-					// A timeout is raised only while nothing has arrived. Once some bytes have
-					// come in, running out of time just ends the loop.
-					if ((actualRcvLen == 0 || end-start>usTimeoutMs) && rcvCount == 0 && actualRcvLen <= 0){
-						throw new PortException(PortException.TIMEOUT_RECEIVING_DATA);
-					}else if(actualRcvLen == -19){
-						throw new PortException(PortException.CHANNEL_ISNOT_OPEN);
-					}else if(actualRcvLen < 0){
-						throw new PortException(actualRcvLen);
-					}else if(actualRcvLen > 0){
-						System.arraycopy(out, 0, rcv, rcvCount, actualRcvLen);
-						rcvCount += actualRcvLen;
-						// usRcvLen now counts the bytes still missing; for example, asking for 10
-						// and reading 6 leaves 4.
-						usRcvLen -= actualRcvLen;
-					}
-				}while((end-start<=usTimeoutMs) && (usRcvLen > 0));
+				try{
+					do{
+						// Each read asks only for the bytes still missing. The deadline is checked
+						// only after the read returns.
+						actualRcvLen = ApComNative.recv(out, usRcvLen, usTimeoutMs);
+						Log.d(TAG, "actualRcvLen :" + actualRcvLen);
+						end = System.currentTimeMillis();
+						// A timeout is raised only while nothing has arrived, counting bytes taken
+						// from the peek buffer. Once some bytes have come in, running out of time
+						// just ends the loop.
+						if ((actualRcvLen == 0 || end-start>usTimeoutMs) && rcvCount == 0 && actualRcvLen <= 0){
+							throw new PortException(PortException.TIMEOUT_RECEIVING_DATA);
+						}else if(actualRcvLen == -19){
+							throw new PortException(PortException.CHANNEL_ISNOT_OPEN);
+						}else if(actualRcvLen < 0){
+							throw new PortException(actualRcvLen);
+						}else if(actualRcvLen > 0){
+							System.arraycopy(out, 0, rcv, rcvCount, actualRcvLen);
+							rcvCount += actualRcvLen;
+							// usRcvLen now counts the bytes still missing; for example, asking for 10
+							// and reading 6 leaves 4.
+							usRcvLen -= actualRcvLen;
+						}
+					}while((end-start<=usTimeoutMs) && (usRcvLen > 0));
+				}catch(PortException e){
+					// The read-ahead bytes were not delivered, so they go back for the next call.
+					unreadApComPeeked(rcv, fromPeeked);
+					throw e;
+				}
 
 				// Only the bytes received before the deadline are returned.
 				return java.util.Arrays.copyOf(rcv, rcvCount);
@@ -309,6 +411,8 @@
 					throw new PortException(PortException.CHANNEL_ISNOT_OPEN);
 				}
 				ApComNative.clear_buffer();
+				// Peeked bytes are part of the receive buffer and are cleared with it.
+				clearApComPeeked();
 			}else{
 				try{
 					responseCode = OsPaxApi.PortReset(channel);
